The recycled point-of-sale row test binds row A a second time, into a row that B has just turned black, but never checks the result. A row that can only be reset to black, and never turned green again, would still pass. The test should confirm that a reused row takes on the correct count text and green colour when a fully counted point of sale is bound back into it.

The recycling test builds three points of sale and feeds them to a PosAdapter: A with 2 of 2 counted, B with 1 of 2, and C with no counts. It checks that A's fresh row is green (#008000). It then binds B into that same row and checks that the colour drops to black. Next comes `row = adapter.getView(0, row, null);` with no assertion at all, and only after that does it bind C and check "0/0" in black. So one direction of recycling is pinned: green to black. The other is not: black back to green. An adapter that set green only when it inflated a fresh row, or that stopped setting the colour once a view was reused, would still pass.

I want the third binding to carry real weight. After it, I check that the row reads "2/2" and is green again. Both counts for A are 2, so "2/2" follows whatever order the fraction uses. I avoid asserting B's text, because "1/2" versus "2/1" depends on which count comes first, and nothing in this test settles that. For the same reason, I check A's text on its first binding as well, so the two A bindings are compared like for like.

Every colour check in the test repeats the cast to TextView and the call to getCurrentTextColor. The file already has a small static `text(View, int)` helper for reading text from any view by id, and other tests call it on adapter rows. I add a sibling helper next to it that returns the current text colour. The colour assertions then read at the same level as the text ones. I leave `text` untouched, since other tests rely on its signature and result.

The C step keeps its meaning. Its comment says the reused row "was just green from A". Today that is asserted nowhere; after the change it is asserted just before. The B step stays as it is apart from using the helper. No check is dropped or loosened.

Concretely, under the present test, an adapter that only ever clears the colour on reuse gives black for the second A binding and still passes. Under the new lines, that second binding must produce the text "2/2" and the colour parseColor("#008000"), so that adapter fails. A correct adapter goes green, black, green, black across the four bindings, with texts "2/2", then unchecked for B, "2/2", and "0/0".

@@ -108,6 +108,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Finds the TextView by id inside any view, such as a recycled adapter row, and returns its
+     * current text colour.
+     */
+    static int textColor(View row, int id) {
+        return ((TextView) row.findViewById(id)).getCurrentTextColor();
+    }
+
     @Test
     public void recycledPosRowTakesTheColourOfItsOwnCounts() throws Exception {
         ArrayList<Pos> poses = new ArrayList<>();
@@ -116,18 +124,23 @@
         }
         PosAdapter adapter = new PosAdapter(app, poses);
         View row = adapter.getView(0, null, null);
-        // Row A has 2 of 2 counted, which gives green (#008000).
-        assertEquals(Color.parseColor("#008000"), ((TextView) row.findViewById(R.id.pos_numar_lazi)).getCurrentTextColor());
+        // Row A has 2 of 2 counted, which gives "2/2" in green (#008000).
+        assertEquals("2/2", text(row, R.id.pos_numar_lazi));
+        assertEquals(Color.parseColor("#008000"), textColor(row, R.id.pos_numar_lazi));
         // Passing the previous row back in as the view to reuse checks that B, with 1 of 2, is
         // reset to black rather than keeping A's green.
         row = adapter.getView(1, row, null);
-        assertEquals(Color.BLACK, ((TextView) row.findViewById(R.id.pos_numar_lazi)).getCurrentTextColor());
+        assertEquals(Color.BLACK, textColor(row, R.id.pos_numar_lazi));
+        // Binding A again into the row B just turned black must bring the green back, so the
+        // colour is set in both directions on reuse, not only cleared.
         row = adapter.getView(0, row, null);
+        assertEquals("2/2", text(row, R.id.pos_numar_lazi));
+        assertEquals(Color.parseColor("#008000"), textColor(row, R.id.pos_numar_lazi));
         // C has no counts, so it shows "0/0" in black even though the reused row was just green
         // from A.
         row = adapter.getView(2, row, null);
         assertEquals("0/0", text(row, R.id.pos_numar_lazi));
-        assertEquals(Color.BLACK, ((TextView) row.findViewById(R.id.pos_numar_lazi)).getCurrentTextColor());
+        assertEquals(Color.BLACK, textColor(row, R.id.pos_numar_lazi));
     }
 
     @Test
